When a post arrives without a reward count or a 大咖说 count, the post stores null or an empty string. The detail screen then crashes on the reward check, or shows "大咖说 null". Missing or blank counts should read as zero.

The constructor copies RewardCount and DakaNum into their fields exactly as given, and setRewardCount and setDakaNum do the same. Both are counters, yet nothing stops a null or blank value from being stored. The detail screen calls getRewardCount().equals("0") directly, with no null check, so a post built with a null reward count throws a NullPointerException before the page renders. It also builds its label as "大咖说 " plus getDakaNum(), so a null count shows as "大咖说 null" and an empty one as "大咖说 " with no number.

I want to fix this where the values are stored, not in each caller. A missing count means zero, and that is a fact about this post's data, not about one screen. I add a small private helper that returns "0" for null or whitespace-only input and returns every other value unchanged. I use it in the constructor and in both setters, so the two ways of filling these fields cannot disagree. I do not trim non-blank values and do not check that they are numeric: " 7" or "abc" stay as they are, so callers that handle real numbers today get exactly what they got before. I leave the other counters, such as Hit, Tchild and ReplyCount, alone. They go through other handling, or stay null until set on purpose, and changing them would widen the scope.

The header comment says the class does no validation, and that is no longer quite true, so it now says that these two counts fall back to "0". The existing remark about "this." on the constructor assignments still holds. I add one line there saying that missing counts become "0".

Some examples. Today RewardCount null makes getRewardCount().equals("0") throw. Afterwards the getter returns "0" and the check is true. Today DakaNum "" shows "大咖说 ". Afterwards it shows "大咖说 0". A value of "12" stays "12" either way. A test should check null, "", and "  " for both the constructor and the setters, and check that a normal value such as "3" comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one post as Strings, with no parsing or validation: text, images, author
- * details, counters and flags. The single constructor takes 21 values in a fixed positional order.
+ * Holds the values of one post as Strings, with no parsing: text, images, author details,
+ * counters and flags. A missing or blank RewardCount or DakaNum is stored as "0"; other values
+ * are kept as given. The single constructor takes 21 values in a fixed positional order.
  * UserID, GambitId, AtUser, Type and ReplyCount are not among them and stay null until their
  * setters are called. Every parameter is a String, so an argument shifted by one position still
  * compiles, and callers must keep the order exactly.
@@ -70,9 +71,9 @@
 		IsTop = isTop;
 		// The "this." is required because the parameters RewardCount and DakaNum share the fields'
 		// names. A bare assignment would assign each parameter to itself and leave both fields
-		// null.
-		this.RewardCount = RewardCount;
-		this.DakaNum = DakaNum;
+		// null. Missing or blank counts are stored as "0".
+		this.RewardCount = defaultCount(RewardCount);
+		this.DakaNum = defaultCount(DakaNum);
 	}
 
 	/**
@@ -283,7 +284,7 @@
 	}
 
 	public void setRewardCount(String rewardCount) {
-		RewardCount = rewardCount;
+		RewardCount = defaultCount(rewardCount);
 	}
 
 	public String getDakaNum() {
@@ -291,7 +292,17 @@
 	}
 
 	public void setDakaNum(String dakaNum) {
-		DakaNum = dakaNum;
+		DakaNum = defaultCount(dakaNum);
+	}
+
+	/**
+	 * Returns "0" for a null or blank count; any other value is returned unchanged.
+	 */
+	private static String defaultCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
 	}
 
 }
